The calculator handles only numbers, the operators + - * / % ^, parentheses and a leading minus. Anything written with a function, such as "sqrt(16)+1" or "2*abs(-3)", is quietly evaluated without it: the letters are dropped, so the result is plainly wrong (17 and -6) instead of 5 and 6. Users of a calculator library expect the common functions to work. Please support sqrt, abs, sin, cos, tan (in radians), ln, log (base 10) and exp, written as a name followed by a parenthesised argument. Existing expressions must give the same results as today.

Today tokenizeExpression only groups digits and '.'; every other non-space character becomes its own one-character token. A word like "sqrt" therefore arrives as s, q, r, t. infixToPostfix has no branch for those tokens, so it skips them, and evaluatePostfixExpression never sees them either. The function silently disappears and the parenthesised argument is evaluated on its own. For "sqrt(16)+1" the postfix is 16 1 + and the result is 17.0. For "2*abs(-3)" the postfix is 2 3 neg * and the result is -6.0.

The evaluation side already has what a function needs. A one-argument function is just a unary operator. The UNARY_OPERATORS map, isUnaryOperator and applyUnaryOperator already pop one value and push one result. So I register the functions in that same map, as Math method references in the style of the existing Math::pow entry. They are sqrt, abs, sin, cos and tan in radians, ln as Math.log, log as Math.log10, and exp. With that, evaluatePostfixExpression and isOperator need no change at all. A separate map with its own evaluation branch would duplicate that machinery for no gain.

The tokenizer has to produce names as single tokens. I keep a second StringBuilder for letters next to the number buffer. A letter flushes any pending number and appends to the word. Any other character flushes the word and then goes through the existing number, whitespace and symbol handling unchanged. The word is also flushed at the end. Keeping the two buffers apart means "2sqrt(4)" gives 2 and sqrt rather than one unparseable token. Unknown words such as "foo" become one token that no branch matches, so they are skipped just as their single letters are skipped today. That is how existing input keeps its results. One case is "1e3", which today yields 1, e, 3 with e skipped, and it still does.

In infixToPostfix a function token is pushed onto the operator stack without popping anything, the same way NEGATE is. It then needs to leave at the right moment. Its argument is closed by ")", which pops down to the matching "(" and discards it, and that leaves the function on top. I give every function precedence 4 in PRECEDENCE, above "^" and NEGATE at 3. The next binary operator therefore always pops it, because both the "<" test for "^" and the "<=" test for the rest succeed against 4, and otherwise an enclosing ")" or the final drain pops it. I fill those precedence entries with a loop over UNARY_OPERATORS keys that skips NEGATE, so the two tables cannot drift apart.

NEGATE lives in the same map, which is a trap. A user who types the word "neg" would otherwise be treated as a function. The new branch therefore uses a small isFunction check that excludes NEGATE. A typed "neg" stays a skipped token, and only the "-" rule can produce the real NEGATE.

I check the precedence choices against some interactions. For "sqrt(16)^0.5", the "^" pops sqrt because 3 < 4, which gives 16 sqrt 0.5 ^ = 2.0. For "2^sqrt(4)", sqrt stays above "^" until the end, which gives 2 4 sqrt ^ = 4.0. For "-abs(-3)" the output is 3 neg abs neg = -3.0. NEGATE at 3 is never popped by a function, since functions are pushed without popping. A "-" directly after a function name counts as unary, because isOperator is true for it, so "sqrt -4" is sqrt(-4), which is NaN. Without parentheses, "sqrt 4 + 1" gives 4 sqrt 1 + = 3.0, because the function binds tighter than "+". Out-of-domain arguments follow the existing double rules: ln(0) is -Infinity and sqrt(-1) is NaN, with no exception.

Under the new lines "sqrt(16)+1" gives 16 sqrt 1 + = 5.0, and "2*abs(-3)" gives 2 3 neg abs * = 6.0. Comments that would turn false need mending too. These are the class header, which speaks of numbers and one-character symbols, and the tokenizer's description with its example. The only caller passes a string straight to evaluateExpression, so nothing else changes.

A test should pin these down: the two examples above, "sqrt(16)^0.5" = 2.0, "-abs(-3)" = -3.0, and nested calls such as "sqrt(abs(-16))" = 4.0. It should also check that expressions without letters, such as "3 + 4 * 2" = 11.0 and "2^3^2" = 512.0, are unchanged. Finally it should check that an unknown word or a typed "neg" is still ignored.

@@ -1,6 +1,6 @@
 /*
- * Evaluates arithmetic strings in three passes. tokenizeExpression splits the input into numbers
- * and one-character symbols. infixToPostfix reorders those tokens into postfix with an operator
+ * Evaluates arithmetic strings in three passes. tokenizeExpression splits the input into numbers,
+ * words and one-character symbols. infixToPostfix reorders those tokens into postfix with an operator
  * stack, rewriting a leading minus as the NEGATE token. evaluatePostfixExpression computes the
  * result on a stack of doubles. All three share the static operator and precedence tables. Those
  * tables are filled once when the class loads and are only read afterwards.
@@ -31,6 +31,15 @@
     
     static {
         UNARY_OPERATORS.put(NEGATE, (UnaryOperator<Double>) d -> -d);
+        // Named functions take one argument, written in parentheses; sin, cos and tan use radians.
+        UNARY_OPERATORS.put("sqrt", (UnaryOperator<Double>) Math::sqrt);
+        UNARY_OPERATORS.put("abs", (UnaryOperator<Double>) Math::abs);
+        UNARY_OPERATORS.put("sin", (UnaryOperator<Double>) Math::sin);
+        UNARY_OPERATORS.put("cos", (UnaryOperator<Double>) Math::cos);
+        UNARY_OPERATORS.put("tan", (UnaryOperator<Double>) Math::tan);
+        UNARY_OPERATORS.put("ln", (UnaryOperator<Double>) Math::log);
+        UNARY_OPERATORS.put("log", (UnaryOperator<Double>) Math::log10);
+        UNARY_OPERATORS.put("exp", (UnaryOperator<Double>) Math::exp);
     }
     
     static {
@@ -54,6 +63,13 @@
         PRECEDENCE.put("^", 3);
         // Negation has the same precedence as "^"; since "^" groups from the right, "-2^2" gives -(2^2) = -4.
         PRECEDENCE.put(NEGATE, 3);
+        // Functions bind tighter than every operator, so "sqrt(16)^0.5" is (sqrt 16)^0.5 = 2 and
+        // "-abs(-3)" is -3.
+        for (String name : UNARY_OPERATORS.keySet()) {
+            if (!name.equals(NEGATE)) {
+                PRECEDENCE.put(name, 4);
+            }
+        }
     }
     
     /**
@@ -67,13 +83,28 @@
     }
     
     /**
-     * Digits and '.' build up in the buffer. Whitespace ends a number, and any other character
-     * ends it and becomes a one-character token. For example, "12.5*-3" gives [12.5, *, -, 3].
+     * Digits and '.' build up in the buffer, and letters build up in a separate word, so a function
+     * name such as "sqrt" becomes one token. A letter ends a number and anything else ends a word.
+     * Whitespace ends a number, and any other character ends it and becomes a one-character token.
+     * For example, "12.5*-sqrt(3)" gives [12.5, *, -, sqrt, (, 3, )].
      */
     private static List<String> tokenizeExpression(String expression) {
         List<String> tokens = new ArrayList<>();
         StringBuilder buffer = new StringBuilder();
+        StringBuilder word = new StringBuilder();
         for (char c : expression.toCharArray()) {
+            if (Character.isLetter(c)) {
+                if (buffer.length() > 0) {
+                    tokens.add(buffer.toString());
+                    buffer.setLength(0);
+                }
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                tokens.add(word.toString());
+                word.setLength(0);
+            }
             if (Character.isDigit(c) || c == '.') {
                 buffer.append(c);
             } else if (Character.isWhitespace(c)) {
@@ -91,6 +122,9 @@
         }
         if (buffer.length() > 0) {
             tokens.add(buffer.toString());
+        }
+        if (word.length() > 0) {
+            tokens.add(word.toString());
         }
         return tokens;
     }
@@ -111,6 +145,11 @@
                 // that follows. It leaves the stack once a later operator of equal or lower
                 // precedence arrives, or at the end.
                 stack.push(NEGATE);
+            } else if (isFunction(token)) {
+                // Like NEGATE, a function is pushed without popping anything. After ")" closes its
+                // argument it sits on top, and the next operator pops it because functions have the
+                // highest precedence, or the end does.
+                stack.push(token);
             } else if (isBinaryOperator(token)) {
                 // Because "<=" pops equal precedence, operators group from the left, except
                 // "^", which groups from the right: 2^3^2 is 2^(3^2) = 512.
@@ -196,6 +235,14 @@
         return UNARY_OPERATORS.containsKey(token);
     }
     
+    /**
+     * Named functions share UNARY_OPERATORS with NEGATE, which only the "-" rule may produce, so a
+     * typed word "neg" is not treated as a function.
+     */
+    private static boolean isFunction(String token) {
+        return !token.equals(NEGATE) && UNARY_OPERATORS.containsKey(token);
+    }
+    
     private static boolean isBinaryOperator(String token) {
         return BINARY_OPERATORS.containsKey(token);
     }
